IndexBar ignores the view's padding. The letters are spread over the full height and width, so any padding set in a layout is drawn over. Letters run into the top and bottom edges, sit off-centre when the left and right padding differ, and come out too big for the room actually left. Touches are mapped over the full height too.

The bar should lay out, size and centre its letters inside the padded area. Touch positions should map to the same cells that are drawn. A drag into the padding should still select the first or last letter.

The bar works out one cell height and uses it for both drawing and touch mapping. In `cellHeight()` that value is `getHeight()` divided by the number of letters. `onDraw` then places each cell rectangle from x 0 to `getWidth()` and from y `i * cellHeight` to `(i + 1) * cellHeight`. Nothing reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding set in a layout therefore has no effect. The first letter starts at the very top edge, the last letter ends at the very bottom, and the letters are centred on the whole width, not on the padded content area.

The text size comes from the same wrong numbers. It is 60 percent of the smaller of cell height and `getWidth()`. A bar with generous padding still gets letters sized as if the padding were not there, so they can fill the space the padding was meant to keep clear.

Here is a concrete case: a 600 px tall, 40 px wide bar with 40 px top and bottom padding and 26 letters. Today each cell is 600 / 26 ≈ 23.08 px, the text is about 13.85 px, and the first cell covers 0 to 23.08, entirely inside the top padding. With the padding honoured, the content height is 520 px. Cells become 20 px, text becomes 12 px, and the first cell runs from 40 to 60.

Touch handling matches today's drawing, so the bar is consistent with itself, but only because both ignore padding. The index is `(int) (event.getY() / cellHeight)`. For y = 50 in the example above that is 50 / 23.08 ≈ 2.17, which gives index 2. Once drawing honours the padding, the finger at y = 50 is over the first cell. So the touch mapping must change in the same step, or the highlighted letter and the reported letter would drift apart from what is under the finger. The new mapping measures from the top padding: (50 − 40) / 20 = 0.5, which gives index 0.

I fix this at the source rather than in each caller. One option is to have callers subtract padding themselves, but nothing outside the bar can adjust where `onDraw` puts the cells. Another is to wrap the bar in a container with margins, but that only works around the problem. The change therefore goes into the bar's own geometry.

I add two small helpers for the content width and content height. Each is the view size minus the two paddings on that axis, floored at zero. That way a view smaller than its padding never yields a negative size. `cellHeight()` divides the content height instead of `getHeight()`, and it still returns zero when there are no letters. Its comment needs to mention the new zero case, when padding leaves no room, because the touch handler already treats a non-positive cell height as nothing to select.

In `onDraw` the cell rectangle becomes `left = getPaddingLeft()`, `right = left + contentWidth()`, and `top = getPaddingTop()` plus `i * cellHeight`. The text size uses the content width in place of `getWidth()`.

I also return early from `onDraw` when the cell height or content width is not positive. Today, with no letters, the loop simply does not run. With padding that swallows the whole view, though, the loop would run over zero-sized cells. The default background listener would then draw a zero-radius circle and `drawText` would get a zero text size. Skipping that is cleaner and changes nothing for the empty-list case.

The existing comment about text size quotes a 520 px bar with 26 letters and 40 px width. I rewrite it in terms of the content area: a 600 px bar with 40 px top and bottom padding gives the same 20 px cells and 12 px text. The baseline calculation needs no change, because it is relative to `mCell.centerY()` and follows the moved rectangle automatically.

Horizontal padding only matters for drawing and for sizing the text. Take a 50 px wide bar with 10 px left padding and none on the right. Today the letter centre is at x = 25. With the fix the content spans 10 to 50 and the centre is at x = 30. The cell passed to `OnDrawLetterBgListener` is now the inset rectangle. The default implementation centres its circle on the cell and sizes it from the cell, so it follows on its own. The dictionary fragment installs its own background listener, which probably also draws relative to the cell it receives. That is the intent of the callback, and it now gets a rectangle that respects the layout.

The touch comment currently says the clamp makes drags above or below the bar select the first or last letter, with the example that y = 45 gives index 2 for 20 px cells. The clamp with `Math.max(0, …)` and `Math.min(mLetters.size() - 1, …)` stays. Subtracting the top padding can make the quotient negative inside the padding. The cast truncates toward zero, so −0.5 becomes 0 and −1.5 becomes −1, and the `Math.max` then lifts −1 to 0. A finger in the top padding selects the first letter, and one in the bottom padding selects the last. I update the example to include padding: with 10 px top padding and 20 px cells, y = 55 gives (55 − 10) / 20 = 2.25, so index 2.

The file header comment describes splitting the height evenly and mapping the finger's y. It should now say that the split covers the height inside the padding and that y is measured from the top padding. The class Javadoc gets a short mention too, so someone setting padding in XML knows it is honoured.

Nothing else changes. Views with zero padding, which is probably most uses, get exactly the same cells and indices as before, since the helpers reduce to `getWidth()` and `getHeight()`. `selectedIndex`, the listener interfaces and the setters keep their names and behaviour. Only `ACTION_DOWN` and `ACTION_MOVE` are handled; everything else still goes to the superclass.

A test should pin down the padded geometry. Lay out a bar with 40 px top and bottom padding at 600 px tall with 26 letters. A touch at y = 50 should report index 0, one at y = 10 (inside the padding) should also report index 0, and one at y = 590 should report index 25. A capturing background listener should see the first cell at top 40 and bottom 60. A second case with zero padding should confirm that indices match the old arithmetic, for example y = 45 with 520 px height giving index 2.

@@ -1,6 +1,7 @@
 /*
- * Custom view that splits its height evenly among the letters from setLetters and draws each
- * centred in its cell. Touch down and move map the finger's y to a cell index and store it in
+ * Custom view that splits its height inside the padding evenly among the letters from setLetters
+ * and draws each centred in its cell, which spans the width inside the padding. Touch down and
+ * move map the finger's y, measured from the top padding, to a cell index and store it in
  * selectedIndex. They redraw and notify the listener only when the index changes; other actions go
  * to View. Drawing lets the optional OnDrawLetterBgListener paint each cell's background before
  * the letter, which is white when selected and dark grey otherwise.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * A vertical bar of letters. Touching or dragging over it selects the letter under the finger,
- * which is highlighted and reported to the OnLetterChangeListener.
+ * A vertical bar of letters laid out inside the view's padding. Touching or dragging over it
+ * selects the letter under the finger, which is highlighted and reported to the
+ * OnLetterChangeListener.
  */
 public class IndexBar extends View {
 
@@ -77,20 +79,44 @@
         mOnDrawLetterBgListener = listener;
     }
 
+    /**
+     * Width left for the letters once the left and right padding are taken off, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the letters once the top and bottom padding are taken off, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cellHeight() {
-        // Zero when there are no letters, which the touch handler takes as nothing to select.
-        return mLetters.isEmpty() ? 0 : (float) getHeight() / mLetters.size();
+        // Zero when there are no letters or the padding leaves no room, which the touch handler
+        // takes as nothing to select.
+        return mLetters.isEmpty() ? 0 : (float) contentHeight() / mLetters.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = cellHeight();
-        // Text is 60 percent of the smaller of cell height and width. A 520 px bar with 26 letters
-        // and 40 px width gives 20 px cells and 12 px text.
-        mPaint.setTextSize(Math.min(cellHeight, getWidth()) * 0.6f);
+        int contentWidth = contentWidth();
+        if (cellHeight <= 0 || contentWidth <= 0) {
+            // No letters, or the padding leaves no room to draw them.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + contentWidth;
+        // Text is 60 percent of the smaller of cell height and content width. A 600 px bar with
+        // 40 px top and bottom padding, 26 letters and 40 px content width gives 20 px cells and
+        // 12 px text.
+        mPaint.setTextSize(Math.min(cellHeight, contentWidth) * 0.6f);
         for (int i = 0; i < mLetters.size(); i++) {
-            mCell.set(0, i * cellHeight, getWidth(), (i + 1) * cellHeight);
+            mCell.set(left, top + i * cellHeight, right, top + (i + 1) * cellHeight);
             if (mOnDrawLetterBgListener != null) {
                 mOnDrawLetterBgListener.onDrawLetterBg(canvas, mPaint, mCell, i == selectedIndex);
             }
@@ -111,9 +137,11 @@
                 if (cellHeight <= 0) {
                     return true;
                 }
-                // Clamped so a drag above or below the bar selects the first or last letter. With
-                // 20 px cells, y = 45 gives index 2.
-                int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / cellHeight)));
+                // Measured from the top padding and clamped so a drag above or below the letters,
+                // padding included, selects the first or last letter. With 10 px top padding and
+                // 20 px cells, y = 55 gives index 2.
+                float y = event.getY() - getPaddingTop();
+                int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (y / cellHeight)));
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
